The lambda body that shows content in a keyed group exists twice in RecomposeLambda, once for mode 0 and once for mode 1. The two copies differ only in the key they give the group, yet each carries its own changed-flags check and its own open, invoke and close steps, so a correction to one can easily miss the other. The modes are also bare numbers that a reader has to decode. Please have the shared steps live in one place and make each mode's meaning readable. Runtime behaviour, group keys, constructors and mode values must all stay the same.

The switch in invoke has a case 0 and a case 1 that do almost the same job. Each unboxes changed, asks composer.R with the low bit and with the result of (intValue & 3) != 2, opens a group through composer.Y, invokes content with 0 and closes with composer.q(false). The only real difference is the key: case 0 passes 1478500172 and enabled, while case 1 first joins enabled with "ru" and passes 902740173 with the joined object.

That duplication is the weakness. The flag test is the subtle part, and the comment explaining it sits only in case 0, so somebody reading case 1 gets the expression without the reason. The open and close calls also have to stay balanced, and today that pairing is maintained by hand twice. If one copy is corrected and the other is not, one mode would skip or recompose differently from the other, and nothing in the types would point to it.

The second awkwardness is the numbering. mode is a plain int, the labels are 0 and 1, and the three-argument constructor assigns a literal 2. To learn what 2 means I have to trace it to the default branch, which calls BrandBadge. Private constants give the three values names without altering the values. I keep them private because the constructors and the public mode field take plain ints, and callers that pass 0 or 1 should go on working untouched. The comment on the four-argument constructor can say what those ints select.

For the shared body I let both labels fall into one case and move only the key choice into a small private method, openKeyedGroup. The other obvious route is to compute a number and a key up front and make a single composer.Y call. I decide against it: one mode passes a primitive boolean and the other an Object, and composer.Y may well have a separate overload for each. Folding both into an Object variable could silently pick another method for mode 0. Two explicit calls keep the argument types exactly as they are, including the local typed as Object for the joined key.

Timing matters as well. Case 1 calls composer.joinKey only once composer.R has returned true. If I built the key before the check, a skipped pass would touch the composer in a way it does not today. So openKeyedGroup is called inside the guarded branch, and its comment records that requirement. The close stays in invoke, next to content.invoke, and the comment on the new method says which call balances it.

Take mode 1 with enabled true and changed equal to 7. At present 7 & 1 is 1 and 7 & 3 is 3, so composer.R receives 1 and true. If it returns true, the key is joined from true and "ru", composer.Y gets 902740173 and that object, content is invoked with 0 and composer.q(false) follows. Under the shared case the arguments to composer.R are the same, openKeyedGroup sees mode 1 and makes the same joinKey and Y calls, and the invoke and close come after it in the same order. With mode 0 the same input reaches composer.Y with 1478500172 and true, before and after.

Now take changed equal to 6. Here 6 & 1 is 0 and 6 & 3 is 2, so composer.R receives 0 and false in either mode. If it answers false, control goes to the else branch; neither composer.joinKey nor composer.Y runs, and content is not invoked. That holds for the separate cases and for the merged one, because the key method is reached only from the true branch.

The default branch needs care too. It has to remain a default rather than become a label for the badge constant, since the four-argument constructor stores whatever int it is given and any value other than 0 or 1 renders BrandBadge now. That branch also never unboxes changed, so I leave the unboxing inside the shared case instead of lifting it above the switch, where a null would start to fail for the badge. The program builds an update scope's block with the three-argument constructor, and that object still gets mode 2 and the same BrandBadge call.

A test should use a recording composer and pin the ordered calls for modes 0 and 1 with composer.R answering true and then false, covering both values of enabled and checking that no key is joined on the false path. It should check the two group numbers literally, since composition state probably depends on them. One more case should build the lambda through the three-argument constructor and confirm that mode is 2, and another should pass an int such as 5 and confirm that it still reaches BrandBadge.

@@ -10,13 +10,21 @@
 import kotlin.Unit;
 
 public final class RecomposeLambda implements SuspendTwoArgFunction {
+    /** Content in a group keyed by enabled alone. */
+    private static final int MODE_ENABLED_KEY = 0;
+    /** Content in a group keyed by enabled joined with "ru". */
+    private static final int MODE_JOINED_KEY = 1;
+    /** BrandBadge; invoke treats every value other than the two above the same way. */
+    private static final int MODE_BRAND_BADGE = 2;
+
     public final int mode;
     public final boolean enabled;
     public final ComposableFunction content;
 
     /**
      * The byte parameter only tells this constructor apart from the three-argument one; here the
-     * caller's int becomes the mode.
+     * caller's int becomes the mode: 0 keys the content group by enabled, 1 keys it by enabled
+     * joined with "ru", and any other value renders BrandBadge.
      */
     public RecomposeLambda(boolean z, ComposableFunction composableFunction, int i, byte b) {
         this.mode = i;
@@ -33,26 +41,13 @@
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
         switch (mode) {
-            case 0: {
+            case MODE_ENABLED_KEY:
+            case MODE_JOINED_KEY: {
                 int intValue = changed;
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed 6 gives 6 & 3 = 2, so false, while 7 gives 3, so true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Y(1478500172, enabled);
-                    content.invoke(composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                int intValue = changed;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean boxed = enabled;
-                    // Compose's key(enabled, "ru"): the group is keyed by the pair.
-                    Object obj = composer.joinKey(boxed, "ru");
-                    composer.Y(902740173, obj);
+                    openKeyedGroup(composer);
                     content.invoke(composer, 0);
                     composer.q(false);
                 } else {
@@ -72,8 +67,23 @@
      * BrandBadge branch.
      */
     public RecomposeLambda(boolean z, ComposableFunction composableFunction, int i) {
-        this.mode = 2;
+        this.mode = MODE_BRAND_BADGE;
         this.enabled = z;
         this.content = composableFunction;
     }
+
+    /**
+     * Opens the group that invoke closes with composer.q(false). Call it only after composer.R has
+     * returned true, so that no key is joined when content is skipped.
+     */
+    private void openKeyedGroup(Composer composer) {
+        if (this.mode == MODE_JOINED_KEY) {
+            Boolean boxed = this.enabled;
+            // Compose's key(enabled, "ru"): the group is keyed by the pair.
+            Object obj = composer.joinKey(boxed, "ru");
+            composer.Y(902740173, obj);
+        } else {
+            composer.Y(1478500172, this.enabled);
+        }
+    }
 }
